The backup preview and the restore summary each carry their own copy of the same column setup and of the same long text calls. The state broadcaster and the update loop each carry their own copy of the walk over a set's packed slots. A correction made to one copy can easily miss the other, and the actual content of each body is hard to find. Each of these pieces should exist once in `LambdaSwitch`, with the screens, texts, group keys, recorded changes and sends exactly as they are today.

Two pairs of branches in `invoke` do the same low-level work twice. The `BackupPreview` and `RestoreResult` branches both test `shouldExecute`, build a column policy with 6-unit spacing, start a node, set four properties on it, emit text and close the node. The `StateBroadcaster` and `UpdateLoop` branches both walk a `metadata` array of packed `Long` values. In each pair the repeated statements are the same, and only the work done inside them differs.

The column is the larger repetition. The order of its calls matters: `startNode` comes before `createNode` or `useNode`, the `ComposerSetters` calls come before any child, and `endNode` comes after the last child. Only the `BackupPreview` copy explains this order in comments. Someone who changes the `RestoreResult` copy sees the same calls without the explanation, and nothing makes the two columns stay alike.

The set walk is more delicate. It has a mask test over a whole `Long`, a `count` computed with `(i - lastIndex).inv() ushr 31`, a byte test against 128, a shift by 8 and two separate `break` statements. An error in any of these makes the loop miss an element or read a slot that holds none. Neither result is an obvious failure, so I want this arithmetic in one place with its explanation beside it.

I therefore move each repeated piece into a private function of `LambdaSwitch`. `columnOrSkip` takes the composer, the `changed` bits and the content, and it owns both the test and the node. `forEachOccupiedSlot` takes the metadata and calls its action with the index of every occupied slot. The branches keep their own casts and their own content, so they still show which types a kind expects.

I make `columnOrSkip` and `forEachOccupiedSlot` inline. The walks run inside `synchronized`, and the column content uses `__this` and `composer` from the branch, so inlining gives readable bodies without allocating a function object per call. Both functions are private, which means that inlining exposes nothing to other classes. The constructors and the signature of `invoke` stay as they are.

`columnOrSkip` includes the skip decision instead of leaving it in the branches. The two columns always make that decision in the same way, and one function keeps the content at a single level of nesting. The arguments do not change. With `changed` equal to 2, the present lines call `shouldExecute(0, false)`, and with 3 they call `shouldExecute(1, true)`. The new function passes the same values, and it calls `skipToGroupEnd` when the answer is false.

The text calls need some care. Each `TextLabels.text` call has sixteen arguments, and in these two columns most lines differ only in their text. Passing a colour and a style as parameters would require me to name types that these lines never name. Two fixed pairings cover seven of the calls: `TextColors.secondary` with `StringResources.body`, and `TextColors.muted` with `StringResources.caption`. I give each pairing a small function, and the single `TextColors.primary` line keeps its direct call.

One caption is not quite like the others. The constant sentence "Everything is added to this phone; nothing here is deleted." passes 6 as the argument after the composer, while the other captions pass 0. Dropping that difference would change what the text call is told about its arguments. The caption function therefore has a `changed` parameter that defaults to 0, and this sentence passes 6 explicitly.

The optional lines of the restore summary stay inside their replace groups. I leave the keys 2116155385, 2116532283 and 2116817700 in the branch, because they belong to this particular content and not to the column. With `booksWithoutFiles` at 0, the present code opens and closes the empty group 2116817700, and the new code does the same before `columnOrSkip` ends the node. The group structure is therefore unchanged.

In the walk I replace the `while (true)` loop with a range and write the last count plainly. Take a `metadata` array of size 3, so `lastIndex` is 1. Today `count` is 8 for `i` = 0 and 7 for `i` = 1, so the candidate indexes are 0 to 7 and then 8 to 14. The new loop runs over 0..1 and uses 7 only when `i == lastIndex`, which gives the same indexes in the same order.

The edges agree as well. With a `metadata` size of 1, `lastIndex` is -1: the present `if` does not enter the loop, and the new range is empty. A `Long` whose eight bytes are all 0x80 equals the mask after the test, so both versions skip it. If its low byte is 0x05 instead, both versions enter it and visit only the first slot, because 0x05 is below 128 and 0x80 is not.

`forEachOccupiedSlot` hands out an index instead of an element. That way it depends only on the metadata, which is probably a `LongArray` for both sets, and it does not need to state the element type of either one. Each caller reads its own array, `elements` in one branch and `objs` in the other. The sends in the broadcaster still happen after the walk and inside the same lock.

The update loop also states its filter twice, once for a `SetWrapper` and once for any other set: a `StateRecordHolder` counts only when `isTracked(1)` holds, and everything else always counts. Both paths must agree, or the same change would be recorded or dropped depending on the kind of set that carries it. I put the condition in `isRecordable` and call it from both paths. The separate iteration for ordinary sets remains.

The title content of the backup screen is built with `LambdaSwitch(backupInfo, (byte) 5)`, and that call keeps compiling and renders the same column. Tests should run the broadcaster and the loop with metadata of sizes 1, 2 and 3, including an all-empty `Long` before an occupied one and an element at index 14. They should also compare a `SetWrapper` with an ordinary set that holds tracked and untracked `StateRecordHolder` entries. For the columns, a recording composer should pin down the call order, the skip path and the 6 on the constant caption.

@@ -122,53 +122,25 @@
                 val __this = captured as BackupPreview
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Column with 6-unit spacing, laid out as a layout node.
-                    val alignment = AlignmentLambda(23)
-                    val arrangement = SpacedArrangement(6.0f, alignment)
-                    val modifier = Modifier
-                    val measurePolicy = ColumnLayouts.columnPolicy(arrangement, NodeSetters.startAlignment, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = UiNodes.materialize(composer, modifier)
-                    val factory = UiNodes.Constructor
-                    // The node has to be started and then created or reused before its properties
-                    // are set. The composer is inserting only on first composition, and on later
-                    // passes useNode reuses the existing node.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals, key hash and modifier are written to the node
-                    // before any child text is emitted, and endNode closes the column after the
-                    // last child.
-                    ComposerSetters.set(composer, measurePolicy, UiNodes.SetMeasurePolicy)
-                    ComposerSetters.set(composer, locals, UiNodes.SetResolvedCompositionLocals)
-                    ComposerSetters.set(composer, keyHash, UiNodes.SetCompositeKeyHash)
-                    ComposerSetters.updater(composer)
-                    ComposerSetters.set(composer, materialized, UiNodes.SetModifier)
+                columnOrSkip(composer, changed) {
                     TextLabels.text(
                         "Made " + DateUtils.getRelativeTimeSpanString(__this.createdAt) + " with Pagefold " + __this.appVersion + ".",
                         null, TextColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.body, composer, 0, 0, 131066,
                     )
                     // The separator between the counts is a middle dot character.
-                    TextLabels.text(
+                    secondaryLine(
                         UiHelpers.pluralize(__this.bookCount, "book") + " \u00B7 " + __this.seriesCount + " comics and manga series \u00B7 " + UiHelpers.pluralize(__this.highlightCount, "highlight") + ", notes and bookmarks",
-                        null, TextColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.body, composer, 0, 0, 131066,
+                        composer,
                     )
-                    TextLabels.text(
+                    captionLine(
                         if (__this.includesFiles) "Book files are included." else "Book files aren't included: books on your Pagefold account download when opened; others need adding again.",
-                        null, TextColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.caption, composer, 0, 0, 131066,
+                        composer,
                     )
-                    TextLabels.text(
+                    captionLine(
                         "Everything is added to this phone; nothing here is deleted.",
-                        null, TextColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.caption, composer, 6, 0, 131066,
+                        composer,
+                        changed = 6,
                     )
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -177,48 +149,28 @@
                 val __this = captured as RestoreResult
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Column with 6-unit spacing, laid out as a layout node.
-                    val alignment = AlignmentLambda(23)
-                    val arrangement = SpacedArrangement(6.0f, alignment)
-                    val modifier = Modifier
-                    val measurePolicy = ColumnLayouts.columnPolicy(arrangement, NodeSetters.startAlignment, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = UiNodes.materialize(composer, modifier)
-                    val factory = UiNodes.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSetters.set(composer, measurePolicy, UiNodes.SetMeasurePolicy)
-                    ComposerSetters.set(composer, locals, UiNodes.SetResolvedCompositionLocals)
-                    ComposerSetters.set(composer, keyHash, UiNodes.SetCompositeKeyHash)
-                    ComposerSetters.updater(composer)
-                    ComposerSetters.set(composer, materialized, UiNodes.SetModifier)
-                    TextLabels.text(
+                columnOrSkip(composer, changed) {
+                    secondaryLine(
                         UiHelpers.pluralize(__this.booksAdded, "book") + " added, " + __this.booksMerged + " already here " +
                             (if (__this.booksMerged == 1) "was" else "were") + " updated" +
                             " (" + UiHelpers.pluralize(__this.filesRestored, "file") + " restored).",
-                        null, TextColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.body, composer, 0, 0, 131066,
+                        composer,
                     )
-                    TextLabels.text(
+                    secondaryLine(
                         __this.seriesAdded.toString() + " series added, " + __this.seriesMerged + " updated. Their sources are installing now.",
-                        null, TextColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.body, composer, 0, 0, 131066,
+                        composer,
                     )
                     // Each optional line sits in a replace group with its own key, and the branch
                     // that emits nothing still opens and closes a group. This keeps the group
                     // structure the same size whichever branch runs.
                     if (__this.booksOnAccount > 0) {
                         composer.startReplaceGroup(2116155385)
-                        TextLabels.text(
+                        captionLine(
                             UiHelpers.pluralize(__this.booksOnAccount, "book") + " " + (if (__this.booksOnAccount == 1) "is" else "are") +
                                 " on your Pagefold account" +
                                 (if (__this.server != null) " (" + Uri.parse(__this.server).host + ")" else "") +
                                 ". Sign in to download " + (if (__this.booksOnAccount == 1) "it when you open it" else "them when you open them") + ".",
-                            null, TextColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.caption, composer, 0, 0, 131066,
+                            composer,
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -227,22 +179,19 @@
                     }
                     if (__this.booksWithoutFiles > 0) {
                         composer.startReplaceGroup(2116532283)
-                        TextLabels.text(
+                        captionLine(
                             UiHelpers.pluralize(__this.booksWithoutFiles, "book") + " " +
                                 (if (__this.booksWithoutFiles == 1) "has" else "have") +
                                 " no file on this phone. Add " +
                                 (if (__this.booksWithoutFiles == 1) "it" else "them") +
                                 " again from your device to read " + (if (__this.booksWithoutFiles == 1) "it" else "them") + ".",
-                            null, TextColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.caption, composer, 0, 0, 131066,
+                            composer,
                         )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2116817700)
                         composer.endReplaceGroup()
                     }
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -458,39 +407,8 @@
                     // channels into ref, which is read once the walk ends.
                     val function = ChangeCollector(set, __this, ref, 1) as Function1<Any?, Any?>
                     val elements = observed.elements
-                    val metadata = observed.metadata
-                    // Walks the occupied slots of the set's packed metadata.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            // Each Long in metadata packs eight one-byte slot entries, and slot j
-                            // of Long i holds the element at index i * 8 + j. A Long that fails
-                            // this mask test is skipped without looking at its bytes.
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every Long before lastIndex and 7 at lastIndex:
-                                // for i = lastIndex, (0).inv() is -1, and -1 ushr 31 is 1.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128 marks a slot holding an element; shifting
-                                    // by 8 moves the next byte into the low position.
-                                    if ((slot and 0xffL) < 128L) {
-                                        function.invoke(elements[(i shl 3) + j])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A count other than 8 means the last Long has just been read, so
-                                // the walk stops.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(observed.metadata) { index ->
+                        function.invoke(elements[index])
                     }
                     val element = ref.element
                     if (element != null) {
@@ -533,39 +451,14 @@
                         val mutated = __this.pendingChanges
                         when (set) {
                             is SetWrapper -> {
-                                // A SetWrapper is read through its backing set's slot metadata,
-                                // the same walk as in kind 23, instead of through an iterator.
+                                // A SetWrapper is read through its backing set's slot metadata
+                                // instead of through an iterator.
                                 val bitSet = set.backing
                                 val objs = bitSet.elements
-                                val metadata = bitSet.metadata
-                                // Walks the occupied slots of the set's packed metadata.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var i = 0
-                                    while (true) {
-                                        var slot = metadata[i]
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                if ((slot and 0xffL) < 128L) {
-                                                    val ste = objs[(i shl 3) + j]
-                                                    // A StateRecordHolder is recorded only when
-                                                    // isTracked(1) holds, and every other object is
-                                                    // recorded unconditionally.
-                                                    if (ste !is StateRecordHolder || ste.isTracked(1)) {
-                                                        mutated.add(ste)
-                                                    }
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (i == lastIndex) {
-                                            break
-                                        }
-                                        i++
+                                forEachOccupiedSlot(bitSet.metadata) { index ->
+                                    val ste = objs[index]
+                                    if (isRecordable(ste)) {
+                                        mutated.add(ste)
                                     }
                                 }
                             }
@@ -574,7 +467,7 @@
                                 val it = set.iterator()
                                 while (it.hasNext()) {
                                     val ste = it.next()
-                                    if (ste !is StateRecordHolder || ste.isTracked(1)) {
+                                    if (isRecordable(ste)) {
                                         mutated.add(ste)
                                     }
                                 }
@@ -622,4 +515,94 @@
             }
         }
     }
+
+    /**
+     * Emits [content] inside a column node with 6-unit spacing, or skips to the end of the group
+     * when the composer declines to execute for the given [changed] bits.
+     */
+    private inline fun columnOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val alignment = AlignmentLambda(23)
+        val arrangement = SpacedArrangement(6.0f, alignment)
+        val modifier = Modifier
+        val measurePolicy = ColumnLayouts.columnPolicy(arrangement, NodeSetters.startAlignment, composer, 6)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = UiNodes.materialize(composer, modifier)
+        val factory = UiNodes.Constructor
+        // The node has to be started and then created or reused before its properties are set. The
+        // composer is inserting only on first composition, and on later passes useNode reuses the
+        // existing node.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals, key hash and modifier are written to the node before any
+        // child is emitted, and endNode closes the column after the last child.
+        ComposerSetters.set(composer, measurePolicy, UiNodes.SetMeasurePolicy)
+        ComposerSetters.set(composer, locals, UiNodes.SetResolvedCompositionLocals)
+        ComposerSetters.set(composer, keyHash, UiNodes.SetCompositeKeyHash)
+        ComposerSetters.updater(composer)
+        ComposerSetters.set(composer, materialized, UiNodes.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    /** Emits [text] in the body style and the secondary colour. */
+    private fun secondaryLine(text: String, composer: Composer) {
+        TextLabels.text(
+            text,
+            null, TextColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.body, composer, 0, 0, 131066,
+        )
+    }
+
+    /**
+     * Emits [text] in the caption style and the muted colour. [changed] is handed to the text call
+     * as it is; a constant text passes 6.
+     */
+    private fun captionLine(text: String, composer: Composer, changed: Int = 0) {
+        TextLabels.text(
+            text,
+            null, TextColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.caption, composer, changed, 0, 131066,
+        )
+    }
+
+    /**
+     * Calls [action] with the element index of every occupied slot in a set's packed [metadata],
+     * in ascending order.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // Each Long in metadata packs eight one-byte slot entries, and slot j of Long i holds
+            // the element at index i * 8 + j. A Long with no occupied slot equals the mask here
+            // and is skipped without looking at its bytes.
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only seven slots are read from the Long at lastIndex.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 marks a slot holding an element; shifting by 8 moves the next
+                // byte into the low position.
+                if ((slot and 0xffL) < 128L) {
+                    action((i shl 3) + j)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * A StateRecordHolder is recorded only when isTracked(1) holds, and every other object is
+     * recorded unconditionally.
+     */
+    private fun isRecordable(entry: Any?): Boolean =
+        entry !is StateRecordHolder || entry.isTracked(1)
 }
